Chapter handouts that arrive as archives are unpacked recursively: every archive found in the output is unpacked again, with no limit on how deep this goes. An archive that contains a copy of itself, or one nested absurdly deep, therefore never settles. For zip this recurses on one worker thread until the stack gives out, and for rar or 7z it keeps unpacking in the background while filling storage. Instead, unpacking should stop at a sensible nesting depth. An archive below that depth should make the chapter fail cleanly through the normal download error path. Legitimately nested handouts must keep working.

Unpacking a chapter starts in extractChapterArchive, which hands the downloaded archive to extractArchive with destExtractDir as both the final and the working directory. When an archive finishes, successfully or not, its ExtractCallback records a status under the archive's path and calls checkNestedExtract on the directory it was unpacked into. That rescan moves plain files up into destExtractDir. For every archive it finds, directly or through extractNestedDirectory, it marks the archive 6, builds a fresh directory with buildUniquePath or getUniquePath and calls extractArchive again. Nothing in this cycle knows how many archives deep it already is.

That matters for malformed or hostile input. Take a chapter c.zip whose only entry is q.zip, whose only entry is another q.zip, or a copy of itself. Today c.zip is unpacked into destExtractDir, and the rescan finds q.zip. buildUniquePath gives it a directory named from DigestUtil.encode("q.zip"), and it is unpacked there. The rescan of that directory finds q.zip again, and so on. Because extractZip runs ZipExtractor and then onSucceed on the calling thread, every level adds frames to the same stack: extractArchive, extractZip, onSucceed, checkNestedExtract and back. The chain ends only when the stack overflows or the disk is full. A StackOverflowError is an Error, so the onError in check, which maps failures to code "11", probably never sees it, and RxJava probably treats it as fatal. For rar and 7z the callbacks come from the libraries, so the same loop keeps going in the background with no end. In both cases the DownloadResultCallback is never told anything.

What I want is a fixed ceiling on nesting. The chapter archive itself counts as level 0, an archive found in its output is level 1, and so on. I add a constant MAX_NESTED_DEPTH of 5 beside logTag. Handouts that wrap a zip inside a zip two or three times are realistic; five levels of real nesting is already far beyond that, while five levels of a self-containing archive costs little before it stops.

The level has to travel with the work, and the class comment says all state travels in arguments and the per-chapter statusMap. So I add a depth parameter to extractArchive, checkNestedExtract and extractNestedDirectory rather than a field, which also keeps one instance usable for several chapters at once. extractChapterArchive passes 0. The ExtractCallback inside extractArchive, and the fallback branch that treats a non-archive as a plain file, hand the same depth on to checkNestedExtract, since they rescan that archive's output. Archives found there get depth + 1 when passed to extractArchive. extractNestedDirectory receives the depth of the archive whose output it walks and passes it unchanged when it recurses into subdirectories. Archives sitting one or three folders down in that output are still one level below the archive that produced them.

The check itself lives in one small helper, rejectTooDeepArchive. It is called in both places that are about to mark an archive 6 and unpack it: the loop in checkNestedExtract and the loop in extractNestedDirectory. If the archive's level is at most MAX_NESTED_DEPTH it returns false and nothing changes. Otherwise it logs the path and level, stores 5 for the archive in statusMap and moves the file into destExtractDir with the existing moveFile, which already resolves name clashes. It then returns true, and the caller continues to the next file without setting isNoSubFile to false.

Both of those effects are needed. markPendingArchives marks every archive under the rescanned directory 6 before the loop runs. The helper's put of 5 under the same path overwrites that, so computeStatus cannot stay stuck at 6 forever. Moving the file out of the nested working directories matters because those are what later rescans and their markPendingArchives visit. An archive left in place could be marked pending again by a sibling's rescan and never resolved. Not clearing isNoSubFile lets the pass that meets the rejected archive decide the outcome, exactly as a pass that finds only plain files does.

I considered other approaches. One was to skip the too-deep archive silently, treating it as a plain file and marking it 1, but then a chapter whose content is actually missing would report success. Another was to detect self-containment by comparing file names or sizes, but a name comparison misses renamed copies and a content comparison means hashing each archive. A third was to bound the loop in buildUniquePath, but that loop only searches for a free name and is not what recurses. A depth limit covers self-containing archives, long chains and anything in between with one rule. Marking the rejected archive failed reuses the existing failure path: when nothing is pending, checkNestedExtract calls clearSubDirectories and callback.onError with "11", the same code an archive that fails to unpack produces. The rejected archive ends up as a top-level file in destExtractDir, as a failed archive does when the onError branch of extractArchive moves it there.

With c.zip under the new lines, levels 0 to 5 are unpacked, each putting 1 under its path before its rescan. The rescan of the level-5 output finds q.zip at level 6, which is greater than 5. It is stored as 5 and moved to destExtractDir, and that pass sees no archive left. computeStatus then sees only 1s and one 5, gives 5, clears the subdirectories and reports error "11". The rescans further up the stack found archives, so their isNoSubFile is false and they report nothing a second time. A chapter a.zip holding b.zip holding notes.pdf behaves exactly as today. a.zip is level 0 and b.zip is level 1, well inside the limit, and notes.pdf is moved up while the result is success.

Levels 0 and 1 can never be rejected while the constant is at least 1, so the top-level rescan, whose working directory is destExtractDir itself, never moves a rejected file into the directory it is scanning. Every rejected archive sits in a subdirectory, where currentExtractDir differs from destExtractDir, so moveFile always moves it rather than skipping. For rar and 7z the check runs on the library callback thread exactly as the existing marking does, and statusMap is already a ConcurrentHashMap.

No other file needs to change. All the changed methods are private, and the public FileDownloadHandler methods keep their signatures, so the factory that constructs the extractor is untouched. Nothing outside the class sees depth, and callers still get onSuccess or onError through the DownloadResultCallback as before.

A test should pin four cases. A chain nested exactly MAX_NESTED_DEPTH levels deep unpacks fully and reports success. One level deeper reports error "11", leaves the deepest archive as a file in destExtractDir and leaves no subdirectories behind. A self-containing zip terminates with error "11" instead of overflowing. Sibling archives at level 1 both still unpack.

@@ -57,6 +57,14 @@
  */
 public class HandoutExtractor implements FileDownloadHandler {
     private final static String logTag = DownloadConstants.TAG;
+    /**
+     * Deepest archive nesting that is unpacked. The chapter archive itself is level 0, an archive
+     * found in its output is level 1, and so on. An archive found below this level is not
+     * unpacked: it is moved into the destination as it is and marked failed, so an archive that
+     * keeps containing archives, such as one that contains a copy of itself, ends the chapter
+     * with an error instead of unpacking without end.
+     */
+    private final static int MAX_NESTED_DEPTH = 5;
 
     @Override
     public void complete(DownloadInfo downloadInfo) {
@@ -233,7 +241,7 @@
      * 在解压没有嵌套的压缩包后，递归检查当前解压目录，如果目录下没有压缩包，表示章节资料解压完成
      * 目录下有的话，说明有压缩包尚未解压，等待压缩包解压完
      */
-    private void checkNestedExtract(final File archiveFile, final String destExtractDir, final String currentExtractDir, final ConcurrentHashMap<String, Integer> statusMap, final DownloadResultCallback callback) {
+    private void checkNestedExtract(final File archiveFile, final String destExtractDir, final String currentExtractDir, final int depth, final ConcurrentHashMap<String, Integer> statusMap, final DownloadResultCallback callback) {
         if (archiveFile == null) {
             return;
         }
@@ -265,6 +273,11 @@
                         moveFile(file, currentExtractDir, destExtractDir);
                         continue;
                     }
+                    // An archive nested deeper than MAX_NESTED_DEPTH counts as failed and is not
+                    // unpacked, so it does not keep this pass from deciding the outcome.
+                    if (rejectTooDeepArchive(file, currentExtractDir, destExtractDir, depth + 1, statusMap)) {
+                        continue;
+                    }
                     // 6：解压中
                     statusMap.put(file.getPath(), 6);
                     // Each nested archive gets its own directory under the current one, so sibling
@@ -272,9 +285,9 @@
                     String newDestExtractDir = buildUniquePath(currentExtractDir, file.getName());
                     // For zip this finishes, including its own recursive rescan, before the loop
                     // moves on.
-                    extractArchive(file, destExtractDir, newDestExtractDir, statusMap, callback);
+                    extractArchive(file, destExtractDir, newDestExtractDir, depth + 1, statusMap, callback);
                     isNoSubFile = false;
-                } else if (file.isDirectory() && !extractNestedDirectory(file, destExtractDir, currentExtractDir, statusMap, callback)) {
+                } else if (file.isDirectory() && !extractNestedDirectory(file, destExtractDir, currentExtractDir, depth, statusMap, callback)) {
                     isNoSubFile = false;
                 }
             }
@@ -326,9 +339,11 @@
     /**
      * 检查嵌套目录中嵌套的压缩包
      *
+     * @param depth level of the archive whose output is being scanned; archives found here, in
+     *              any subdirectory, are one level deeper
      * @return true表示目录中没有嵌套的压缩包
      */
-    private boolean extractNestedDirectory(File file, String destExtractDir, String currentExtractDir, final ConcurrentHashMap<String, Integer> statusMap, final DownloadResultCallback callback) {
+    private boolean extractNestedDirectory(File file, String destExtractDir, String currentExtractDir, int depth, final ConcurrentHashMap<String, Integer> statusMap, final DownloadResultCallback callback) {
         boolean isNoSubFile = true;
         File[] files = file.listFiles();
         if (files != null && files.length > 0) {
@@ -343,18 +358,39 @@
                         moveFile(file1, currentExtractDir, destExtractDir);
                         continue;
                     }
+                    if (rejectTooDeepArchive(file1, currentExtractDir, destExtractDir, depth + 1, statusMap)) {
+                        continue;
+                    }
                     statusMap.put(file1.getPath(), 6);
                     // Unlike in checkNestedExtract, the new directory is made beside the nested
                     // archive, inside its own subdirectory, not in currentExtractDir.
                     String newDestExtractDir = getUniquePath(file1.getParent(), file1.getName());
-                    extractArchive(file1, destExtractDir, newDestExtractDir, statusMap, callback);
+                    extractArchive(file1, destExtractDir, newDestExtractDir, depth + 1, statusMap, callback);
                     isNoSubFile = false;
-                } else if (file1.isDirectory() && !extractNestedDirectory(file1, destExtractDir, currentExtractDir, statusMap, callback)) {
+                } else if (file1.isDirectory() && !extractNestedDirectory(file1, destExtractDir, currentExtractDir, depth, statusMap, callback)) {
                     isNoSubFile = false;
                 }
             }
         }
         return isNoSubFile;
+    }
+
+    /**
+     * Stops an archive found at the given level from being unpacked when the level is deeper than
+     * MAX_NESTED_DEPTH. Such an archive is marked failed (5) and moved into destExtractDir as it
+     * is, out of the nested working directories that later rescans visit, so it is neither marked
+     * pending again nor unpacked.
+     *
+     * @return true if the archive was rejected and the caller must skip it
+     */
+    private boolean rejectTooDeepArchive(File file, String currentExtractDir, String destExtractDir, int depth, ConcurrentHashMap<String, Integer> statusMap) {
+        if (depth <= MAX_NESTED_DEPTH) {
+            return false;
+        }
+        Logger.info(logTag, "rejectTooDeepArchive depth: " + depth + " file: " + file.getPath());
+        statusMap.put(file.getPath(), 5);
+        moveFile(file, currentExtractDir, destExtractDir);
+        return true;
     }
 
     /**
@@ -450,7 +486,7 @@
     /**
      * 解压文件
      */
-    private void extractArchive(final File file, final String destExtractDir, String currentExtractDir, final ConcurrentHashMap<String, Integer> statusMap, final DownloadResultCallback callback) {
+    private void extractArchive(final File file, final String destExtractDir, String currentExtractDir, final int depth, final ConcurrentHashMap<String, Integer> statusMap, final DownloadResultCallback callback) {
         String type = FileUtil2.getExtension(file.getName());
         final File archiveFile;
         // When the archive's path equals the destination directory path, it is copied under a
@@ -479,7 +515,7 @@
             public void onSucceed() {
                 archiveFile.delete();
                 statusMap.put(archiveFile.getPath(), 1);
-                checkNestedExtract(archiveFile, destExtractDir, currentExtractDir, statusMap, callback);
+                checkNestedExtract(archiveFile, destExtractDir, currentExtractDir, depth, statusMap, callback);
             }
 
             @Override
@@ -489,7 +525,7 @@
                 if (!TextUtils.equals(errorDir, archiveFile.getPath())) {
                     FileUtil2.moveFile(archiveFile.getPath(), errorDir);
                 }
-                checkNestedExtract(archiveFile, destExtractDir, currentExtractDir, statusMap, callback);
+                checkNestedExtract(archiveFile, destExtractDir, currentExtractDir, depth, statusMap, callback);
 
             }
         };
@@ -507,7 +543,7 @@
             // done, then the rescan runs as after a success.
             moveFile(archiveFile, currentExtractDir, destExtractDir);
             statusMap.put(archiveFile.getPath(), 1);
-            checkNestedExtract(archiveFile, destExtractDir, currentExtractDir, statusMap, callback);
+            checkNestedExtract(archiveFile, destExtractDir, currentExtractDir, depth, statusMap, callback);
         }
 
     }
@@ -552,7 +588,8 @@
                 || "7z".equals(headType)) {
             // 压缩包格式的章节资料，启用解压方式
             statusMap.put(archiveFile.getPath(), 6);
-            extractArchive(archiveFile, destExtractDir, destExtractDir, statusMap, callback);
+            // The chapter archive itself is nesting level 0.
+            extractArchive(archiveFile, destExtractDir, destExtractDir, 0, statusMap, callback);
             // Returns false; the result reaches callback from the extraction callbacks, which for
             // zip have already run by this point.
             return false;
